Leaving the notification settings screen before the settings have loaded can overwrite the user's real settings. If back is pressed while the server query is still running, or after it failed and the reload view is up, the screen saves whatever the toggles happen to show.

Two smaller faults share the cause. A cached copy that cannot be parsed crashes the screen instead of falling back to the server. A reload that finds the cache leaves the reload view up and the toggles hidden.

Nothing should be saved unless real settings were loaded and shown first.

The screen keeps one baseline, mNotificationSetting, and everything that decides whether to save rests on it. The field comment says it plainly: the baseline is null until a load succeeds, and leaving before then always sends a save. backClick rebuilds a Data object from the five toggles and compares it with the baseline using equals. A freshly built object never equals null, so any back press before a load completes goes down the save path. The file header describes that path as a modify request.

That comment records the problem rather than intending it. While the baseline is null, the toggles have never been set by initSettingItem. They show only the checked states the layout starts with.

Two situations reach backClick in that state. The first is the loading phase. loadData has hidden the content, shown the loading indicator and fired the query, and the user presses back before the event arrives. The second is a failed query, whether from a ParamException or a failed query event. There the reload view is up and the content is hidden, and the user decides to leave rather than retry. In both cases the user has not seen the toggles, let alone edited them. Yet the screen sends the layout defaults to the server as the user's new notification settings. It also keeps the screen open behind a saving dialog until the save answers.

The fix for that is a short rule at the very top of backClick. If there is no baseline, the screen is left through back() and nothing is built or compared. I put the check before the Data object is rebuilt because the toggles carry no meaning without a baseline.

I considered the alternative of always building and saving and letting the server sort it out. That is exactly the current behaviour and the source of the overwrite. I also considered clearing the baseline at the start of every server query. That would make a reload that follows a rejected save drop the user's edits on the next back, which is worse than the present state. So the baseline is only ever set by a successful load and never cleared.

The second fault is in the cache branch of loadData. It hands the preference string straight to Gson and passes the result to initSettingItem. initSettingItem immediately calls getReceiveOption on its argument. Gson returns null for an empty document or the literal null. A missing value from PreferenceUtils would also give null. Any of those crashes the activity with a NullPointerException while the views are being set up. A truncated or otherwise malformed copy makes fromJson throw JsonSyntaxException, which nothing catches. In every one of these cases the cached copy is simply unusable. The sensible outcome is the same one the "string_default" marker already gets: ask the server. So I move the parsing into a small helper. It catches JsonSyntaxException, logs it through LogUtils with the same call shape the file already uses, and returns null. loadData then treats "no cache" and "unusable cache" alike.

To do that without duplicating the query code, I flip the branch structure. loadData first decides whether it holds a usable cached Data. The existing server-query block then runs when it does not. The block keeps its visibility switching, request building and ParamException handling as they are, and only its condition changes. The cache block moves into the else.

The third fault is smaller but lives in the same branch. When the cache is used, loadData never touches the visibility of the content, loading indicator or reload view. On the first load that is harmless as long as the layout shows the content by default. On a reload it is not. The reload view is only up after a failure, with the content hidden. onReloadClick calls loadData, and if the cache has since been filled, the toggles get set from it while they stay hidden. The reload view also stays on screen. The user sees no change, even though a baseline now exists and a later back would compare against it. The cache branch now shows the content and hides the other two views, exactly as the successful query handler does.

An empty object in the cache is an edge case worth thinking through. Gson turns it into a Data with all four options null, which is not a parse failure. initSettingItem already copes with that: unknown receive, voice and shake options leave their toggles alone, and a null system option falls back to checked. So I keep treating it as a valid baseline and do not second-guess it. The only things sent to the server are unreadable or absent copies.

Here is what that means for concrete input. Suppose the cached preference is an empty string. Today loadData takes the else branch, Gson returns null, and initSettingItem throws before the screen finishes onCreate. With the change, the helper returns null and loadData shows the loading indicator and sends the query. The toggles appear once the query event succeeds. Now suppose there is no cache and the user presses back half a second after opening the screen. Today backClick builds, say, "all", "on", "on", "on" from whatever the layout checks, compares it with null, and sends it as the new settings. With the change, backClick sees the null baseline and calls back(), and no request is made.

Nothing outside this class calls these methods. The settings screen only starts it with an explicit intent, so the private loadData, backClick and the new helper can change shape freely. No stored format changes. The cache is still read from the same key and parsed into the same class, the server still receives the same option strings, and the modify path is untouched once a baseline exists. The one thing a user notices is that back during loading or after a failed query now simply closes the screen, where it used to send a save.

Several comments become false and need mending. The field comment on mNotificationSetting no longer holds, because leaving before a load no longer sends a save. The file header says the server is asked only for the "string_default" marker and that backClick always rebuilds and compares. It now has to mention unreadable copies and the early exit. The comment above the settings read in loadData refers to "the else branch" parsing the JSON, and that parsing now happens in the helper. The new JsonSyntaxException reference needs its import next to the existing Gson one.

A test should pin down three things. Back with a null baseline must finish without a modify request, both while the query is pending and after a failed query. Cached values of an empty string, null and malformed JSON must each lead to a query instead of a crash. A reload after a failure, with a cache now present, must leave the content visible and the reload view gone. It is also worth keeping a regression case that loads a valid cache and presses back unchanged, which must still finish without saving.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's notification preferences as five toggles and saves any changes when the user
  * leaves the screen. loadData first reads a JSON copy of the settings from preferences. If that
- * copy is the "string_default" marker, it asks InformationBiz for the settings instead, and the
- * answer comes back through the EventBus query handler. Either way initSettingItem sets the
- * toggles, and mNotificationSetting keeps the loaded values as the baseline. A system or
- * action-bar back goes to backClick, which rebuilds a Data object from the toggles. It finishes at
- * once if nothing changed; otherwise it sends a modify request, and the modify-event handler
- * closes the screen only on success.
+ * copy is the "string_default" marker or cannot be parsed, it asks InformationBiz for the settings
+ * instead, and the answer comes back through the EventBus query handler. Either way
+ * initSettingItem sets the toggles, and mNotificationSetting keeps the loaded values as the
+ * baseline. A system or action-bar back goes to backClick. It finishes at once if no settings have
+ * been loaded yet; otherwise it rebuilds a Data object from the toggles, finishes at once if
+ * nothing changed, and otherwise sends a modify request, and the modify-event handler closes the
+ * screen only on success.
  */
 package com.melverio.android.rourou.ui.view.user;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melverio.android.rourou.R;
 import com.melverio.android.rourou.RootApp;
 import com.melverio.android.rourou.biz.BizErrorInfo;
@@ -59,8 +61,8 @@
     private InformationBiz mInformationBiz;
     /**
      * The settings as last loaded from the cache or the server. backClick compares against it to
-     * decide whether to save. It is null until a load succeeds, so leaving before then always
-     * sends a save.
+     * decide whether to save. It is null until a load succeeds, and leaving before then closes
+     * the screen without sending a save, because the toggles do not hold the user's settings yet.
      */
     private QueryNotificationSettingResponse.Data mNotificationSetting;
 
@@ -158,13 +160,20 @@
     }
 
     private void loadData() {
-        // The JSON is expected to match QueryNotificationSettingResponse.Data, since the else
-        // branch parses it straight into that class.
+        // The JSON is expected to match QueryNotificationSettingResponse.Data, since
+        // parseCachedSetting parses it straight into that class.
         String settingJson = PreferenceUtils.getString(RootApp.getContext(),
                 "notification_settings", false);
 
-        // no cached settings yet: query them from the server
-        if ("string_default".equals(settingJson)) {
+        // "string_default" means there are no cached settings yet. A cached copy that cannot be
+        // read is treated the same way, so the toggles are never set from a broken baseline.
+        QueryNotificationSettingResponse.Data cachedSetting = null;
+        if (!"string_default".equals(settingJson)) {
+            cachedSetting = parseCachedSetting(settingJson);
+        }
+
+        // no usable cached settings: query them from the server
+        if (cachedSetting == null) {
             // Only the loading indicator stays visible until the query event arrives and switches
             // to content or the reload view.
             mLlytContent.setVisibility(View.GONE);
@@ -183,12 +192,30 @@
                 mReload.setVisibility(View.VISIBLE);
             }
         } else {
+            mNotificationSetting = cachedSetting;
+            initSettingItem(mNotificationSetting);
+
+            // A reload after a failed query still shows the reload view, so the toggles are made
+            // visible here rather than left as they were.
+            mLlytContent.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
+            mReload.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reads the cached settings. Returns null when the copy is empty, null or not valid JSON for
+     * QueryNotificationSettingResponse.Data, so that loadData falls back to the server.
+     */
+    private QueryNotificationSettingResponse.Data parseCachedSetting(String settingJson) {
+        try {
             Gson gson = new Gson();
-            mNotificationSetting = gson.fromJson(settingJson,
-                    QueryNotificationSettingResponse.Data.class);
-            initSettingItem(mNotificationSetting);
-        }
-
+            return gson.fromJson(settingJson, QueryNotificationSettingResponse.Data.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -272,6 +299,13 @@
     }
 
     private void backClick() {
+        // Without a loaded baseline the toggles only show what the layout starts with, not the
+        // user's settings, so leaving while loading or after a failed query must not save them.
+        if (mNotificationSetting == null) {
+            back();
+            return;
+        }
+
         // Rebuilds a Data object from the toggles, using the same strings initSettingItem reads.
         // Loading and then going back without changes therefore produces an equal object.
         QueryNotificationSettingResponse.Data notificationSetting = new
